On the asset PIN screen, a PIN field that has been marked as wrong stays marked while the user corrects it, and the mark goes away only after a submit that passes every check. A corrected PIN therefore still looks rejected. An error mark should disappear as soon as the user edits the input it refers to, including a mismatch that is resolved by changing the new PIN.

Each PIN field reports text changes to onInputChanged and focus changes to its own handler. checkPinLength fails on fewer than 6 characters and only ever sets the error state to true. Its comment says outright that nothing but a successful pass in onSubmitClick clears the mark. The text callbacks never touch the error state, so the screen keeps showing a verdict on a value that is no longer in the field.

Take an old PIN of "12345" in update mode. When the length check runs on it, the field is marked. The user returns and adds a 6, so the field holds "123456", which is long enough, yet today it stays marked until a submit succeeds. With the new callbacks, typing that 6 calls onPinEdited(oldTILView), which clears the mark at once. If the user deletes a character instead and leaves "1234", the mark also disappears while they type, but the next length check fails and sets it again.

The mismatch mark needs more care, because it sits on the confirm field but depends on two values. Suppose the new PIN is "123457", the confirm PIN is "123456" and the confirm field is marked. The user may well fix the new PIN rather than the confirmation. If each field cleared only itself, the confirm field would stay marked although both values now agree. An edit to the new PIN therefore clears both fields, while edits to the old or confirm PIN clear just their own. This requires confirmTILView to be looked up before the new field's callback is installed, so I move that lookup up next to newTILView.

I considered letting checkPinLength write the error state in both directions. That would be a smaller change, but the mark would then survive until the check next runs, so the user would still type a correct PIN into a field that looks wrong. I also don't want to run the checks on every keystroke, since that would mark a PIN as too short while it is still being entered. Clearing on edit and leaving the marking to the existing checks avoids both problems. The cost is that a new PIN changed to another non-matching value hides the mismatch mark until the match check runs again, which I accept because submitting still depends on the checks.

onPinEdited ends by calling onInputChanged, so the submit button is still re-evaluated after every edit, and the two-factor listener and the focus listeners are untouched. The screen is opened with is_update both true and false, and neither kind of caller has to change. The comment on checkPinLength has to mention the second way a mark is cleared. setErrorState(false) will now run on fields that have no mark, so it still has to be checked that it is harmless there and does not alter the text. A test should pin down the "12345" to "123456" case and the mismatch fixed from the new PIN field.

@@ -75,24 +75,37 @@
         // text fields.
         twoFactorView.onChangeListener = { onInputChanged() }
 
-        oldTILView.getET().addTextChangedCallback { _ -> onInputChanged() }
+        oldTILView.getET().addTextChangedCallback { _ -> onPinEdited(oldTILView) }
         oldTILView.getET().setOnFocusChangeListener { _, hasFocus -> onOldPinFocusChanged(hasFocus) }
 
         val newTILView = findViewById<AccountInputView>(ViewIds.newAssetPinInputView)
-        newTILView.getET().addTextChangedCallback { _ -> onInputChanged() }
+        val confirmTILView = findViewById<AccountInputView>(ViewIds.confirmAssetPinInputView)
+
+        // A mismatch is marked on the confirm field but can be fixed from either one, so editing
+        // the new PIN clears the marks of both.
+        newTILView.getET().addTextChangedCallback { _ -> onPinEdited(newTILView, confirmTILView) }
         newTILView.getET().setOnFocusChangeListener { _, hasFocus -> onNewPinFocusChanged(hasFocus) }
 
-        val confirmTILView = findViewById<AccountInputView>(ViewIds.confirmAssetPinInputView)
-        confirmTILView.getET().addTextChangedCallback { _ -> onInputChanged() }
+        confirmTILView.getET().addTextChangedCallback { _ -> onPinEdited(confirmTILView) }
         confirmTILView.getET().setOnFocusChangeListener { _, hasFocus -> onConfirmPinFocusChanged(hasFocus) }
 
         findViewById<TextView>(ViewIds.submitButton).setOnClickListener { v -> onSubmitClick(v) }
     }
 
     /**
+     * Clears the error marks that an edit has made out of date, then re-evaluates the submit
+     * button. It never marks an error itself, so a PIN that is still being typed is not flagged;
+     * the focus and submit checks mark the field again if the value is still wrong.
+     */
+    private fun onPinEdited(vararg staleViews: AccountInputView) {
+        staleViews.forEach { it.setErrorState(false) }
+        onInputChanged()
+    }
+
+    /**
      * Fails on fewer than 6 characters; for example, "12345" returns false and marks the field. It
-     * only ever sets the error state to true, and only a successful pass in onSubmitClick clears
-     * it.
+     * only ever sets the error state to true; the mark is cleared by the next edit, through
+     * onPinEdited, or by a successful pass in onSubmitClick.
      */
     private fun checkPinLength(tilView: AccountInputView): Boolean {
         var valid = true
